After a footprint list is refilled, the highlight stays on the same row number, whatever listing now sits there. A user who picked the fourth listing can end up with a different one highlighted, or with none if the new list is shorter. The highlight should follow the picked listing to its new row, and return to the first row when that listing is gone. Refills must not call the click listener, so the screen needs a way to ask which listing is highlighted. A clicked row should already count as selected when the listener runs.

The adapter remembers its selection only as a row number. selectedPosition starts at 0, a click overwrites it, and setDataSet clears the shared list, adds the new responses and calls notifyDataSetChanged without looking at it. The field's own comment says as much: after a refill the same index stays highlighted. That holds up only as long as the new list has the same listings in the same order.

Take a list of four responses, A, B, C and D, where the user clicks D. selectedPosition becomes 3. If the next refill brings X, A, B, C, D, the present code highlights row 3, which is now C, a listing the user never chose. If the refill brings just D and A, there is no row 3 at all, so nothing is highlighted even though D is right there at the top.

What the user picks is a listing, so the adapter has to remember the listing as well as its number. I keep selectedPosition, since it is what the highlight is based on, and put pickedItem beside it, holding the response the user clicked. After a refill, restoreSelection looks for that response in the new list and sets selectedPosition to wherever it is found. With the first refill above it becomes 4, and with the second it becomes 0, so D is highlighted both times.

One tempting shortcut is to read dataSet.get(selectedPosition) at the start of setDataSet and search for that. It breaks because the list is shared: the comment on dataSet says it is held by reference and that the caller's list changes too. The map activity builds the adapter with its selectedAreas list and later calls setDataSet with a list, so it could have altered the shared one before the call. Holding the clicked response in its own field avoids depending on the list's contents at that moment.

Simply resetting selectedPosition to 0 on every refill would be smaller still. It would cure the missing highlight, but it would throw away the user's choice even when the chosen listing is still present, which is the more annoying half of the problem. I use that reset only as the fallback.

I also consider DiffUtil, which could report moves and let the rows animate. It needs a trustworthy copy of the old contents, and the shared list does not promise one. It also would not decide which row is selected, so the matching would be needed anyway. notifyDataSetChanged stays, and since restoreSelection runs before it, every row is rebound with the corrected position.

Matching needs a notion of sameness. A refill probably delivers freshly parsed objects, so reference equality alone would rarely succeed. I see no identifier that I can rely on in the code I am touching, so isSameListing compares the values a row is built from: community, houseType, priceTotal, roomCount, hallCount and areaTotal. Objects.equals suits all of them, because it works whether a field is a primitive, a boxed number or a string, and it copes with a missing community name.

Including the price is a deliberate choice. Two flats in one community can easily share a layout and an area, and the price is then the only thing telling them apart. The cost is that a listing whose price changes between refills counts as gone, and the highlight returns to the first row. I prefer that to highlighting the neighbour's flat. If the response turns out to carry a stable id, isSameListing is the one place to switch over.

Two responses can still agree on every one of those values. findPosition settles that in a fixed order: the very same object wins, then a matching row at the current selectedPosition, then the first matching row. So a refill that returns two indistinguishable rows at 1 and 2, with row 2 picked, keeps row 2 highlighted and does not jump to row 1.

Before any click, pickedItem is null. restoreSelection then leaves the first row selected, which is what a refill does today when nobody has clicked, because selectedPosition is still 0. The same branch handles a picked listing that has vanished: it forgets the pick and sets selectedPosition to 0. Forgetting matters, because otherwise a listing dropped by one refill could snatch the highlight back several refills later.

A refill can now move the highlight to another row without a click. I do not want to call the listener for that: it is named for clicks, and the activity probably reacts to it in ways that make no sense during a refill. The screen still needs to learn the outcome, so getSelectedItem returns the response at selectedPosition, or null when the list is empty. It reads the list directly, so it also answers for the default first row, for which pickedItem is null.

The click handler needs its order changed too. At present it calls the listener first and only afterwards stores itemPos in selectedPosition. If a listener calls setDataSet, the refill happens with the old selection, and the clicked row number is then written over whatever the refill settled on. Moving the selection and requesting the two rebinds before calling the listener fixes that: a refill from inside the listener follows the clicked listing, and getSelectedItem already gives the right answer there. The listener still gets the same response object. The only other difference is that a listener that throws now leaves the selection moved.

Existing callers need no changes. The constructor, setDataSet and setItemClickListener keep their signatures, and the shared list is still cleared and refilled in place. The search is one pass over the list per refill, which is small next to rebinding every row. The class comment, the comment on selectedPosition and the one in the click handler all describe the old index behaviour or the old click order, so they have to be rewritten along with the code.

Tests should pin the two refills from the example, using new response objects with equal values so that reference equality cannot hide a matching mistake: after picking D, X, A, B, C, D gives D at row 4, and D, A gives D at row 0. Further cases are a refill without the picked listing, which selects the first row and keeps it there even if the listing returns later, an empty refill, for which getSelectedItem returns null, and the pair of identical rows. One last test should call setDataSet from inside the listener and check that the clicked listing is the one selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows area footprint responses as rows with a community name, price, room and hall counts and
- * area, and highlights one selected row. The selection lives in selectedPosition, and the first
- * row starts out selected. A click on another row passes that row's response to the optional
- * listener, then rebinds the old and new rows so that only the new one is highlighted. setDataSet
- * refills the list given to the constructor rather than replacing it.
+ * area, and highlights one selected row. The first row starts out selected. A click on another row
+ * selects it, rebinds the old and new rows so that only the new one is highlighted, and then passes
+ * that row's response to the optional listener. setDataSet refills the list given to the
+ * constructor rather than replacing it. The selection follows the picked listing to its new row on
+ * a refill, and returns to the first row when that listing is gone.
  */
 package com.dalvedor.soft.android.footprint.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvedor.soft.android.Presentation.R;
@@ -20,14 +22,21 @@
 import com.dalvedor.soft.android.footprint.modal.AreaFootprintsResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click. setDataSet does not reset it,
-     * so after a refill the same index stays highlighted.
+     * Starts at 0, so the first row is highlighted before any click. setDataSet moves it to the row
+     * that now shows pickedItem, or back to 0 when no row does.
      */
     private int selectedPosition = 0;
+    /**
+     * The response that the user last selected by a click, or null while the first row is selected
+     * by default. It is kept apart from dataSet because the caller shares that list and may change
+     * it before calling setDataSet.
+     */
+    private AreaFootprintsResponse pickedItem;
     /**
      * Held by reference and refilled in place by setDataSet, so the caller's list changes too and
      * must be mutable.
@@ -88,15 +97,18 @@
                 return;
             }
             AreaFootprintsResponse areaFootprintsResponse = dataSet.get(itemPos);
+            // The selection moves before the listener runs, so a listener that refills the list or
+            // asks for the selected item already finds the clicked row. For example, with row 0
+            // selected, a click on row 3 sets selectedPosition to 3, asks for rows 0 and 3 to be
+            // rebound, and then sends row 3's response to the listener.
+            int oldPosition = selectedPosition;
+            selectedPosition = itemPos;
+            pickedItem = areaFootprintsResponse;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(itemPos);
             if (itemClickListener != null) {
                 itemClickListener.onClick(areaFootprintsResponse);
             }
-            // For example, with row 0 selected, a click on row 3 sends row 3's response to the
-            // listener, sets selectedPosition to 3, and rebinds rows 0 and 3.
-            int oldPosition = selectedPosition;
-            selectedPosition = itemPos;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
         });
     }
 
@@ -106,16 +118,72 @@
     }
 
     /**
-     * Clears and refills the shared list, then rebinds every row.
+     * Clears and refills the shared list, moves the selection to the row that now shows the picked
+     * listing, then rebinds every row. The listener is not called, even when the selection falls
+     * back to the first row. Use getSelectedItem to learn the outcome.
      */
     public void setDataSet(List<AreaFootprintsResponse> list) {
         dataSet.clear();
         dataSet.addAll(list);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the response of the highlighted row, or null when the list is empty.
+     */
+    @Nullable
+    public AreaFootprintsResponse getSelectedItem() {
+        return selectedPosition < dataSet.size() ? dataSet.get(selectedPosition) : null;
+    }
+
+    private void restoreSelection() {
+        int position = pickedItem == null ? RecyclerView.NO_POSITION : findPosition(pickedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            // The pick is forgotten, so a later refill that brings the listing back does not take
+            // the highlight away from the first row.
+            pickedItem = null;
+            selectedPosition = 0;
+            return;
+        }
+        pickedItem = dataSet.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the row that shows the given response. The same object wins, then an equal listing at
+     * the current selectedPosition, then the first equal listing.
+     */
+    private int findPosition(AreaFootprintsResponse item) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSet.size(); i++) {
+            AreaFootprintsResponse candidate = dataSet.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if ((match == RecyclerView.NO_POSITION || i == selectedPosition)
+                    && isSameListing(candidate, item)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the values that a row is built from, because a refill may bring new objects for the
+     * same listings.
+     */
+    private static boolean isSameListing(AreaFootprintsResponse a, AreaFootprintsResponse b) {
+        return Objects.equals(a.community, b.community)
+                && Objects.equals(a.houseType, b.houseType)
+                && Objects.equals(a.priceTotal, b.priceTotal)
+                && Objects.equals(a.roomCount, b.roomCount)
+                && Objects.equals(a.hallCount, b.hallCount)
+                && Objects.equals(a.areaTotal, b.areaTotal);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
